Looking up PoE info for a list of device ids, with or without statuses, always sends the whole list to the database layer in one query, however long it is. Large sites need a way to cap that. Please add an optional setting, poe.query.device-batch-size, that limits ids per query. Unset, nothing may change; when set, repeated ids must not produce repeated rows, though row order may follow the batches.

Both queryPoeInfoByDeviceIds overloads return an empty list for empty ids and otherwise make exactly one persistence call with the list they were given. The plain one goes to selectPoeInfoByDeviceIds, the one with statuses to the persistence method of its own name. The size of the query therefore follows directly from the caller's list, and an installation has no means of bounding it. With many devices that probably means one very large membership condition, which is what the setting should let an operator avoid.

I want this as an option that is off by default, because the right size depends on the database and the site, and because splitting has a visible side effect. Rows come back batch by batch, so any ordering the persistence layer applies across the whole list would then hold only within each batch. A hard-coded limit would impose that on everyone. An injected integer with a default of 0 keeps today's single call, with the very same list object, until someone asks for something else. Zero and negative values both mean no splitting, and so does a list that already fits within the limit.

The two overloads differ only in which persistence method they call, so one private helper can own the splitting and receive the query as a function. The status values are captured and passed along with every batch, so the filter is the same for each. Putting the loop in each overload would duplicate the one subtle part, which is repeated ids. A single query most likely returns a matching row once even if its id is listed twice, but two batches that each contain the id would return it twice. The helper therefore removes duplicates before it splits, keeping first-seen order.

Take ids [a, b, a, c]. Today there is one call with all four entries, and that remains so with the setting absent. With the setting at 2, the distinct ids are [a, b, c], and the calls are [a, b] and then [c], with their rows appended in that order. With [a, a, a] and the same setting, the list is longer than 2, so it is reduced to [a] and a single call is made. Empty input never reaches the helper, since the existing checks come first.

A test with a mocked persistence layer should pin down the untouched single call at 0, the batches and joined rows for the example above, a list exactly as long as the limit staying in one call, and the statuses arriving with every batch. Two things deserve attention when the option is switched on. The batches are separate queries, so a write landing between them can show up in a later one only. Joining also relies on the persistence methods returning a list rather than null when nothing matches, which is probably the case but should be checked.

@@ -16,10 +16,13 @@
 import com.drarano.dview8.database.service.monitor.PortPoEInfoDBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +30,10 @@
 
     @Autowired
     private PortPoEInfoPersistence portPoEInfoPersistence;
+
+    // Most device ids that one queryPoeInfoByDeviceIds query may carry; 0 or less means no limit.
+    @Value("${poe.query.device-batch-size:0}")
+    private int deviceBatchSize;
 
     @Override
     public List<PortPoEInfo> adds(List<PortPoEInfo> portPoEInfoList) {
@@ -100,7 +107,7 @@
         if (Utils.isEmpty(adds)){
             return new ArrayList<>();
         }
-        return this.portPoEInfoPersistence.selectPoeInfoByDeviceIds(adds);
+        return queryInBatches(adds, ids -> this.portPoEInfoPersistence.selectPoeInfoByDeviceIds(ids));
     }
 
     /**
@@ -112,7 +119,25 @@
         if (Utils.isEmpty(deviceIds)){
             return new ArrayList<>();
         }
-        return this.portPoEInfoPersistence.queryPoeInfoByDeviceIds(deviceIds,status);
+        return queryInBatches(deviceIds, ids -> this.portPoEInfoPersistence.queryPoeInfoByDeviceIds(ids,status));
+    }
+
+    /**
+     * Runs the query once with the list as given, or once per batch when a batch size is set and
+     * the list is longer than it. Repeated ids are dropped before splitting, so that an id cannot
+     * land in two batches and return its rows twice. Rows are joined in batch order.
+     */
+    private List<PortPoEInfo> queryInBatches(List<String> deviceIds, Function<List<String>, List<PortPoEInfo>> query) {
+        if (deviceBatchSize <= 0 || deviceIds.size() <= deviceBatchSize){
+            return query.apply(deviceIds);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<PortPoEInfo> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += deviceBatchSize){
+            int to = Math.min(from + deviceBatchSize, distinctIds.size());
+            result.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
     }
 
     @Override
